The crop screen picks the square's size from a bare int array indexed by the "imgType" extra. Slot 0 is a filler that doubles as the fallback for unknown types, and there is a separate bounds check around the lookup. Reading the array, nobody can tell which size belongs to avatar, profile photo, live cover or live head without counting positions against the class comment. Adding or changing a type means editing positions by hand.

Each type should be spelled out by name beside its code and size. The fallback for unknown values should be explicit, and the class comment should state the sizes. The sizes themselves, including the fallback, must not change.

Today the side length of the output square comes from SIDES, an int array of five values (640, 400, 640, 720, 400), indexed directly by the "imgType" int from the bundle. onCreate guards the index with type >= 0 && type < SIDES.length and falls back to index 0 otherwise. Index 0 is not a real image type; the class comment lists types 1 to 4. Slot 0 is therefore only padding that also acts as the default for absent, zero, negative or too-large codes. The meaning of every entry depends on its position, and the only key to those positions is the prose in the class comment.

That is the awkward idiom. It is a positional lookup table standing in for a small closed set of named things. It also needs a hand-written bounds check next to it, and it hides the fallback in a slot that looks like data. Someone adding a fifth type has to append at the right index. Someone changing the live head size has to count to four. Nothing in the code says that 720 belongs to the live cover.

I want a private enum in which each constant carries its code and its side. A static lookup goes from the int code to the constant and returns a named fallback constant when nothing matches. The fallback becomes a visible constant, OTHER with code 0 and side 640, instead of an implicit array slot. The range check disappears because a search by code cannot go out of bounds. The constants are AVATAR(1, 400), PROFILE_PHOTO(2, 640), LIVE_COVER(3, 720) and LIVE_HEAD(4, 400), which are exactly the array's values at indices 1 to 4.

I considered the lighter route of replacing the array with a switch statement in a small method returning an int. That would name the cases only in comments or case labels, and the side would still travel as an anonymous int. With the enum, onCreate resolves the type once and hands crop the ImageType itself. crop reads type.side into a local side at its top, so the body that computes inSampleSize and calls createScaledBitmap stays untouched. I also thought about using ordinal() instead of an explicit code field. That would reintroduce the positional coupling I am trying to remove, so each constant stores its code.

onCreate keeps its behaviour for the missing-bundle case. When extras is null it still passes 0, which resolves to OTHER and a 640 side, as SIDES[0] did. A bundle without "imgType" gives 0 from getInt as before, with the same result. A negative code used to fail the >= 0 test and fall to index 0. Now it matches no constant and falls to OTHER. Either way the side is 640. A code of 5 or more used to fail the length test, and now it also falls to OTHER, again 640. The uri and path checks, the result codes and the "path" extra are untouched.

Two concrete inputs. With imgType 3, the present code checks 3 < 5 and reads SIDES[3], which is 720. With the new lines, ImageType.of(3) returns LIVE_COVER, whose side is 720. With imgType 9, the present code fails 9 < 5, uses index 0 and gets 640. The new lines find no constant with code 9, return OTHER, and get 640. The crop of a 3000 by 2000 picture for imgType 3 therefore still samples with inSampleSize 2 (square 2000, and 2000 / 4 = 500 is below 720) and scales to 720 by 720.

The enum and crop's parameter are private, and crop is only called from onCreate. The bundle keys and the int values callers put in it stay exactly as they are. The screen that builds the bundle for ImageCropActivity, and the one that forwards its own extras, keep working without change. The JPEG quality constant and the output format are not involved.

The class comment is the other place to touch. It currently lists the codes without their sizes. Now that the code names each type with its side, the comment should state the sizes and the fallback for unrecognised codes, so the two say the same thing. The old comment on SIDES goes away with the array. The enum gets its own short comment, and the lookup's comment states the fallback.

A test should pin down the mapping for every code: 1 gives 400, 2 gives 640, 3 gives 720, 4 gives 400. It should also cover 0, a negative value and a value past 4, each giving 640. An instrumented check that a missing bundle and a bundle without "imgType" still produce a 640 square would cover the null and default paths through onCreate.

@@ -16,14 +16,38 @@
 /**
  * Crops a picked picture to the centred square and scales it to the size its use asks for, then
  * writes it as JPEG. The extra "bundle" holds the picture's "uri", the output "path" and the
- * "imgType" (1 avatar, 2 profile photo, 3 live cover, 4 live head). The screen finishes with
+ * "imgType" (1 avatar, 400 pixels; 2 profile photo, 640; 3 live cover, 720; 4 live head, 400;
+ * any other value, 640). The screen finishes with
  * RESULT_OK (the path also comes back as the extra "path"), or RESULT_CANCELED when the picture
  * can't be read.
  */
 public class ImageCropActivity extends Activity {
 
-    /** The side in pixels of each image type's crop (index: imgType). */
-    private static final int[] SIDES = {640, 400, 640, 720, 400};
+    /** What a crop is for, by its "imgType" code, and the side in pixels of its square. */
+    private enum ImageType {
+        OTHER(0, 640),
+        AVATAR(1, 400),
+        PROFILE_PHOTO(2, 640),
+        LIVE_COVER(3, 720),
+        LIVE_HEAD(4, 400);
+
+        final int code;
+        final int side;
+
+        ImageType(int code, int side) {
+            this.code = code;
+            this.side = side;
+        }
+
+        /** The type with the given code, or OTHER for any code that names none. */
+        static ImageType of(int code) {
+            for (ImageType t : values()) {
+                if (t.code == code) return t;
+            }
+            return OTHER;
+        }
+    }
+
     private static final int QUALITY = 85;
 
     @Override
@@ -32,9 +56,8 @@
         Bundle extras = getIntent().getBundleExtra("bundle");
         Uri uri = extras == null ? null : (Uri) extras.getParcelable("uri");
         String path = extras == null ? null : extras.getString("path");
-        int type = extras == null ? 0 : extras.getInt("imgType");
-        int side = SIDES[type >= 0 && type < SIDES.length ? type : 0];
-        if (uri != null && path != null && crop(uri, new File(path), side)) {
+        ImageType type = ImageType.of(extras == null ? 0 : extras.getInt("imgType"));
+        if (uri != null && path != null && crop(uri, new File(path), type)) {
             setResult(RESULT_OK, new Intent().putExtra("path", path));
         } else {
             setResult(RESULT_CANCELED);
@@ -42,7 +65,8 @@
         finish();
     }
 
-    private boolean crop(Uri uri, File out, int side) {
+    private boolean crop(Uri uri, File out, ImageType type) {
+        int side = type.side;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
